The ticker test sets up NewsDetailActivity twice for the same intent: once to read the loaded page, and again only to press its back button. Each setup starts another asynchronous page load. The test should load the detail screen once and check both the page and the back button on it.

Today `detailPage(Intent)` builds a `NewsDetailActivity` from the intent, runs `setup()`, and polls with `waitFor` until `getLastLoadDataWithBaseURL()` is non-null. It then returns the HTML, and the activity is thrown away. The ticker test then builds a second `NewsDetailActivity` from the same intent, with `setup()` again, just to click `titlebar_fl_back`. That second setup repeats the whole creation path, including the page request the screen fires on start. Nobody waits for that load, so it is pure overhead. Its response may also still land while the test goes on to build `HomeNewsActivity`. This is the slowest kind of work these tests do, and the ticker test pays for it twice.

My plan is to split the helper. One `detailPage` takes an already built `NewsDetailActivity` and does the WebView wait. The existing `detailPage(Intent)` keeps its signature and simply builds the activity and delegates. The news-list test keeps calling the intent form unchanged. The ticker test builds its detail activity once, passes it to the new form, and then presses back on that same instance. I prefer this to making `detailPage` return the activity, because its `String` return is what callers rely on. It is also better than dropping the page check and only testing back, which would loosen the test.

The checks do not get weaker. The back button is now pressed on an activity whose page has definitely loaded, rather than on a fresh one whose load is still pending. If anything, that is the closer match to a user who reads the news and then goes back. The `getNextStartedActivity` assertion and the tab-index check stay exactly as they are. The comment claiming a second instance is built must be rewritten, since it would no longer be true.

For example, a ticker reading "[公告]" plus a title currently causes two detail setups, two page requests, and one wait. Afterwards it causes one setup, one request, and one wait. The back intent still opens `HomeNewsActivity` on index 1, and a news-labelled ticker still gives index 0.

@@ -35,7 +35,11 @@
 public class NewsTest extends ShopTest {
 
 	static String detailPage(Intent intent) {
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		return detailPage(Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get());
+	}
+
+	/** Waits on an already built detail activity, so a test can reuse it instead of building another. */
+	static String detailPage(NewsDetailActivity d) {
 		WebView web = d.findViewById(R.id.webview);
 		// The page loads asynchronously, so the helper polls until loadDataWithBaseURL has been
 		// called.
@@ -54,14 +58,14 @@
 		String title = ticker.getText().toString().substring(5);
 		Intent intent = tap(main, ticker);
 		assertOpens(NewsDetailActivity.class, intent);
-		String page = detailPage(intent);
+		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		String page = detailPage(d);
 		// The HTML doubles as the failure message, and the second check only needs the time label
 		// followed by a year starting with 20.
 		assertTrue(page, page.contains(title) && page.contains("发布时间：20"));
 
-		// A second detail instance is built so that the back button is checked on its own
-		// activity.
-		NewsDetailActivity d = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+		// The back button is checked on the same detail instance whose page was just loaded, so
+		// the screen and its asynchronous page load are set up only once.
 		d.findViewById(R.id.titlebar_fl_back).performClick();
 		Intent back = shadowOf(d).getNextStartedActivity();
 		assertOpens(HomeNewsActivity.class, back);
